On the splash screen, a connectivity loss of any length sends the user straight to the connection error, even when the network comes back a moment later. A device that is still attaching to Wi-Fi or switching networks at launch should not be treated like one that is really offline. Startup should tolerate a short offline period on the first attempt and show the error only if the connection has not returned by then. The tolerated time should be adjustable where startup observation is set up. Once the user has retried, the error should still appear immediately, and code that uses the failure handler on its own must behave as it does now.

The failure handler receives one loading context at a time, and its first branch tests `!loadingContext.isConnected`. When that is true it goes directly to loading the title and description and building `G7ErrorArgs`, so a single offline value is enough to bring up the connection error. Nothing in that branch considers how long the device has been offline. At launch this is harsh, because a connectivity source may well report offline briefly while the device attaches to a network.

The collection in the observer already offers most of what is needed. `combinedFlow` is consumed with `collectLatest`, so a new context cancels the handler that is still working on the previous one. If the offline branch suspends before it builds the error, a context that says the device is online again cancels that wait, and the error is never reached. I therefore only need a `delay` at the top of the offline branch, and no timer, job or extra state. The comment above the `collectLatest` call should mention this, because the wait is only correct under that operator. With a plain `collect`, the delay would run to its end and the error would show even after a reconnection.

The alternative is to debounce `combinedFlow` or the connectivity flow. Debouncing the combined flow would hold back every context, including the ordinary online one, and slow down each healthy launch. Debouncing connectivity alone would also delay its first online value, and `combine` needs that value before it emits anything. Waiting inside the offline branch costs time only when the device is offline.

The handler is also used outside the observer: `SplashViewModel` constructs it with just the view model and passes its `invoke` to another `collectLatest`. That code must keep getting an immediate error. I give the handler a second constructor parameter that defaults to `0L`, and `delay` returns at once for zero, so the one-argument construction behaves as before. The observer gets its own parameter with a default of 1500 milliseconds and passes it on explicitly. Existing constructions of the observer with only a view model still compile, but they now get the grace period, which is the intended difference.

A retry deserves different treatment. Someone who has just asked for another attempt and is still offline should get the answer straight away, so the wait applies only when `retryCount` is 0. This assumes that the count starts at 0 and grows with each retry, which is probably so given its name but still has to be checked in the view model. If it started at 1, the handler would never wait.

Take the context `(false, true, 0)` followed 400 ms later by `(true, true, 0)`. Under the present lines, the first context leads to the connection error at once, and the recovery comes too late to prevent it. Under the new lines, the handler is suspended in `delay(1500)` when the second context arrives, so it is cancelled and the online context is handled instead. With `(false, true, 2)` there is no wait, and the error arguments are built immediately with a retry count of 2, exactly as now.

One edge case remains. A consent change during the offline wait also produces a new context, so the wait starts again: consent arriving after 1000 ms moves the error to 2500 ms. That is acceptable, since consent should rarely change during a launch. Tests with virtual time should pin down that a reconnection within the grace period shows no error, that a lasting outage shows it once the period has elapsed, that a positive retry count skips the wait, and that a handler built with only the view model does not wait at all.

@@ -2,18 +2,28 @@
  * Drives startup by merging connectivity, GDPR consent and retry count into one loading context.
  * It then reacts to each new context. The combiner only packs the three values. The failure
  * handler decides between showing the connection error, waiting for consent, or running the
- * startup checks with the current retry count.
+ * startup checks with the current retry count. On the first attempt, the connection error is held
+ * back for a short grace period, so that a brief connectivity loss at launch can recover unnoticed.
  */
 package fr.quarevan.app.ui.module.launch.splash
 
 import fr.quarevan.app.R
 import fr.quarevan.app.ui.module.error.G7ErrorArgs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import app.ui.navigation.SplashToErrorAction
 
+/** How long startup tolerates being offline on the first attempt, in milliseconds. */
+private const val DEFAULT_OFFLINE_GRACE_PERIOD_MS = 1_500L
+
+/**
+ * @param offlineGracePeriodMs how long the device may stay offline on the first attempt before the
+ * connection error is shown, in milliseconds. Zero shows the error immediately.
+ */
 class StartupStateObserver(
-    private val viewModel: SplashViewModel
+    private val viewModel: SplashViewModel,
+    private val offlineGracePeriodMs: Long = DEFAULT_OFFLINE_GRACE_PERIOD_MS
 ) {
     suspend operator fun invoke() {
         val sourcesFlow = viewModel.connectivityWatcher.isOnline
@@ -24,8 +34,9 @@
         // any single change re-emits with the latest of the others.
         val combinedFlow = combine(sourcesFlow, containerFlow, retryCountFlow, transformerFlow::invoke)
         // With `collectLatest`, a new context cancels the handler still running for the previous
-        // one, for example checks started just before connectivity drops.
-        combinedFlow.collectLatest(StartupFailureHandler(viewModel)::invoke)
+        // one, for example checks started just before connectivity drops. The offline grace period
+        // relies on this too: coming back online cancels the wait before the error is shown.
+        combinedFlow.collectLatest(StartupFailureHandler(viewModel, offlineGracePeriodMs)::invoke)
     }
 
     /**
@@ -37,14 +48,23 @@
         }
     }
 
+    /**
+     * Reacts to one loading context. A non-zero [offlineGracePeriodMs] must be used with
+     * `collectLatest`, because only cancellation by a newer context ends the offline wait early.
+     */
     class StartupFailureHandler(
-        private val viewModel: SplashViewModel
+        private val viewModel: SplashViewModel,
+        private val offlineGracePeriodMs: Long = 0L
     ) {
         suspend operator fun invoke(loadingContext: SplashViewModel.InitialDataLoadingContext) {
             // Connectivity is tested first, so an offline device gets the error screen even before
             // consent is known. The retry count is forwarded into the error arguments.
             when {
                 !loadingContext.isConnected -> {
+                    // After a retry the user expects an answer, so only the first attempt waits.
+                    if (loadingContext.retryCount == 0) {
+                        delay(offlineGracePeriodMs)
+                    }
                     val title: String = viewModel.mapper.resources.getString(R.string.error_connection_stable_title)
                     val description: String = viewModel.mapper.resources.getString(R.string.error_connection_stable)
                     val error = G7ErrorArgs(loadingContext.retryCount, title, description, R.mipmap.img_trouble, false, null)
